Recording that a chat was opened and uploading chat messages are background requests, and their failures should never interrupt the person chatting. Today the chat-open record leaves every failure to the screen's default error handling. The message uploads stay quiet for most failures, but still let a 402 answer through to that handling, on both the company and the personal side.

All three requests should deal with any of these failures quietly and leave a line in the error log. Keep the existing log wording. A successful upload is not an error, so it should go to the debug log.

Three requests in this presenter are things the user never asked for and does not wait on: the behaviorLog call that records a chat being opened, and the two uploads behind uploadChatMsg. Their success branches only write to the log, so nothing on screen depends on them. Their failure branches should be equally quiet, and at the moment they are not consistently so.

The uploads show the intended pattern. Both override onProcessOtherCode and onProcessClientError, log the message and return true. I read that true as "handled, do nothing more", because there would be little point in a boolean hook otherwise. The request is still bound to mChatView, so returning true is what keeps the failure away from the chat screen.

The chat-open record has none of this. It passes mChatView to SimpleCallBack and overrides only onProcessResult. Any failure therefore falls to whatever the callback does by default with the view it was given, which is probably an error message. Someone who opens a conversation on a poor connection could then be told about a problem with a request they did not know existed, while the chat itself works.

The uploads have a narrower hole of the same sort. The callback type treats a 402 answer separately, through onProcess402, and neither upload overrides that hook. A 402 is therefore not covered by the onProcessOtherCode override, which by its name and shape handles the remaining codes. Whether the default 402 handling shows a message or something heavier still has to be checked in the callback class, but either way it is the default path and not the quiet one the upload code sets out to take.

The cause is the same in all three places: each request spells out its own idea of being quiet, and each leaves out something. I could add the missing overrides where they are absent, but that would give three nearly identical anonymous classes with three failure hooks apiece, and the next background request would be free to forget one again. The two upload callbacks already differ only in the word "per" in their messages, so the duplication is plain. One private method, backgroundCallBack, that takes the action name and returns a callback with every hook filled in removes both the gap and the repetition.

I considered passing null in place of mChatView, so that there would be no screen to report to. That relies on SimpleCallBack coping with a missing view on each failure path, and it would also cut off anything else the wrapper does with the view. Answering true from the hooks is the mechanism the uploads already trust, so I stay with it and leave the view argument alone in all three calls.

The method returns an anonymous ProcessCallBack, not a named nested class. The existing code creates these callbacks anonymously, and that form works without my having to settle whether the type is a class or an interface. I keep it raw with Object parameters, as the upload and chat-open callbacks are today, so the generic types seen by SimpleCallBack and the ApiClient methods do not shift. It can be static, since it reads nothing from the presenter.

The log wording is worth preserving, because anyone searching the log relies on it. With the action "upload" the failure line is "upload failed:" plus the message, and with "upload per" it is "upload per failed:" plus the message, exactly as now. The action "create chat behavior" gives "create chat behavior success", also as now. One thing does change: successful uploads currently go through LogUtil.e, which puts every delivered message among the errors. The shared callback uses LogUtil.d for success, as the chat-open record already does, so the error log holds only failures.

Take a company upload that is answered with 402 and the message "quota". Under the present lines neither override applies, nothing is logged by this code, and the default handling runs against mChatView. Under the new lines onProcess402 logs "upload failed:quota" and returns true. If the same upload fails with another code and the message "busy", both versions log "upload failed:busy" and return true, so the case that already works is untouched.

For the chat-open record, take the chat user id "x_123_y", which sends "123". If the connection drops with an exception whose message is "timeout", the present callback has no override for it and the default handling takes over. Afterwards the line "create chat behavior failed:timeout" appears in the error log and the hook returns true. A throwable without a message simply yields "failed:null", which is what the uploads already produce, and I see no reason to treat it differently here.

The comments need to follow. The one on behaviorChatLog speaks only about success, so it should say where both outcomes go. The description at the top of the class gives the impression that every result reaches a view callback, which is not true of these three requests, so a short sentence there makes the exception explicit. The new method's own comment should state why the hooks return true, since that is the detail a later reader is most likely to lose.

A test should capture the callback handed to each of the three requests and feed it a 402, another error code and a client error in turn, checking that each hook returns true and that the mocked view receives no further calls. A success should likewise leave the view alone. It is worth running the upload cases with the version type set both ways, because the company and personal branches are separate calls. Requests the user does wait for should keep reporting their errors on screen, so none of them should start using this callback.

@@ -5,7 +5,8 @@
  * flag from SPUtils to choose between the Com and Per endpoints. Three results are kept in fields
  * for later getters: the job detail from the getChatComUsers chain, the resume pick list and the
  * Com black list. The anonymous callbacks read mChatView when they fire, not when the request was
- * sent.
+ * sent. The chat-open log and the message uploads are background requests: they call no View
+ * callback and only log how they ended.
  */
 package com.talvoto.zhitong.im.contract;
 
@@ -84,8 +85,8 @@
 
     /**
      * Logs that a chat was opened, keyed by the second underscore-separated part of the chat user
-     * id. For "x_123_y" the id sent is "123". An empty id sends nothing, and success is only
-     * written to the debug log.
+     * id. For "x_123_y" the id sent is "123". An empty id sends nothing. Success is only written
+     * to the debug log and failure only to the error log.
      */
     public void behaviorChatLog(){
         final String chatUserId = mChatView.getChatUserId();
@@ -94,12 +95,38 @@
         }
         final String mCmId = chatUserId.split("_")[1];
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .behaviorLog(CM_ID, ACCESS_TYPE, mCmId, new SimpleCallBack<>(mChatView, new ProcessCallBack() {
-                    @Override
-                    public void onProcessResult(Object o) {
-                        LogUtil.d("create chat behavior success");
-                    }
-                }));
+                .behaviorLog(CM_ID, ACCESS_TYPE, mCmId, new SimpleCallBack<>(mChatView, backgroundCallBack("create chat behavior")));
+    }
+
+    /**
+     * Callback for requests the user does not wait for. Every failure hook returns true, so the
+     * default error handling on the view is skipped and the outcome is only logged.
+     */
+    private static ProcessCallBack backgroundCallBack(final String action) {
+        return new ProcessCallBack() {
+            @Override
+            public boolean onProcess402(Object o, String errMsg) {
+                LogUtil.e(action + " failed:" + errMsg);
+                return true;
+            }
+
+            @Override
+            public boolean onProcessOtherCode(int code, Object o, String zipMsg) {
+                LogUtil.e(action + " failed:" + zipMsg);
+                return true;
+            }
+
+            @Override
+            public boolean onProcessClientError(Throwable e) {
+                LogUtil.e(action + " failed:" + e.getMessage());
+                return true;
+            }
+
+            @Override
+            public void onProcessResult(Object o) {
+                LogUtil.d(action + " success");
+            }
+        };
     }
 
     /**
@@ -130,44 +157,10 @@
     public void uploadChatMsg(ChatMsgReq chatMsgReq) {
         if (SPUtils.getInstance().getVersionTypeIsCom()) {
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .uploadComConversation(chatMsgReq, new SimpleCallBack<>(mChatView, new ProcessCallBack() {
-                        @Override
-                        public boolean onProcessOtherCode(int code, Object o, String zipMsg) {
-                            LogUtil.e("upload failed:"+zipMsg);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onProcessClientError(Throwable e) {
-                            LogUtil.e("upload failed:"+e.getMessage());
-                            return true;
-                        }
-
-                        @Override
-                        public void onProcessResult(Object o) {
-                            LogUtil.e("upload success");
-                        }
-                    }));
+                    .uploadComConversation(chatMsgReq, new SimpleCallBack<>(mChatView, backgroundCallBack("upload")));
         } else {
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .uploadPerChatMsg(chatMsgReq, new SimpleCallBack<>(mChatView, new ProcessCallBack() {
-                        @Override
-                        public boolean onProcessOtherCode(int code, Object o, String zipMsg) {
-                            LogUtil.e("upload per failed:"+zipMsg);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onProcessClientError(Throwable e) {
-                            LogUtil.e("upload per failed:"+e.getMessage());
-                            return true;
-                        }
-
-                        @Override
-                        public void onProcessResult(Object o) {
-                            LogUtil.e("upload per success");
-                        }
-                    }));
+                    .uploadPerChatMsg(chatMsgReq, new SimpleCallBack<>(mChatView, backgroundCallBack("upload per")));
         }
     }
 
